The per-step helpers in the text-message screen tests do more work than they need to. Fetching a row always idles the main looper and moves the clock on by another 100 ms, even when the row was bound by the click just before it. The close-guard check in the message test also renders every recorded stack trace to one long string just to look for one method. Both run constantly, so they should do only the work needed. Every check stays as strict as it is now, and a check should pin down that fetching an already bound row returns the same view.

The helper `row` is the most heavily used path in this class. It runs for almost every assertion on the list, including twice inside every `openSubgroup` call. Today it calls `idle()` unconditionally before asking `findViewHolderForAdapterPosition` for the holder. `idle()` is `idleFor(Duration.ofMillis(100))` on the main looper. Each call therefore runs everything due within the next 100 ms and moves the simulated clock forward 100 ms, whether or not anything is waiting.

Most `row` calls come straight after `click`. `click` already ends with `idle()`, so by the time `row` runs the RecyclerView has normally laid out and bound its rows. Take `openSubgroup(a, 1)`. It calls `row` on the top list, then `click` on the group name, then `row` on the subgroup list, then `click` on the subgroup name. That is four idles and 400 ms of simulated time. The second idle inside `row` finds nothing new to run. The same happens in `subgroups`: `row(subs, 2)` follows the insert click, which has already idled, and the same pattern recurs wherever `openSubgroup` is used.

I want `row` to look first and idle only when it has to. It should take the holder from `findViewHolderForAdapterPosition`. If the holder is there and the list has no pending work, it returns `itemView` at once. Otherwise it idles and asks again. "No pending work" needs care, because I must not return a stale holder. RecyclerView offers `hasPendingAdapterUpdates()`, which is true between a `notify...` call and the next layout. The View method `isLayoutRequested()` is true while a layout pass is still owed. If either is set, or the holder is null, the helper falls back to exactly what it does today: idle, then look up again. The null-after-idle case keeps its present behaviour, a NullPointerException on `itemView`. I keep the comment that explains this and move it next to the second lookup.

For `openSubgroup(a, 1)` the new helper still idles in both clicks. The first `row` on the top list may also idle, if the activity left a layout pending after setup. The second `row` sees a bound, laid-out subgroup row and returns without idling. That means two or three idles instead of four. In `subgroups`, `row(subs, 2)` after the insert click returns the new row directly. `row(subs, 1)` after a delete does the same once the delete click's idle has applied the removal. If an adapter update were still queued, `hasPendingAdapterUpdates()` would force the idle, so the assertion still sees the post-update row.

One behaviour could in theory differ: an assertion that relied on `row` advancing the clock to fire some delayed task. In the visible flows most such calls follow a `click`, and that click has already idled for the same 100 ms. So I expect no check to lose anything it sees now. The rebound helper that VoiceTest also calls does not use `row` at all. It creates and binds holders by hand, so VoiceTest's two `rebound` calls behave exactly as before.

The second spot is the close-guard assertion in `aMessage`. For every recorded error it runs `Arrays.toString(t.getStackTrace())`. That formats every frame's class, method, file and line into one string, only to search it for "NameMessages(". I can match the frames one at a time instead. A frame's text form is the declaring class, a dot, the method name, then a parenthesis holding the file and line. Class and file names never contain "(". So the text "NameMessages(" can only occur where a method name ends in `NameMessages`, and the frames are joined with ", " in a way that cannot create a false match across them. Checking `getMethodName().endsWith("NameMessages")` on each frame is therefore exactly the same test. A method called `getNameMessages` matches under both. A lambda such as `lambda$NameMessages$0` matches under neither. The stream stops at the first hit.

I put that scan in a small static helper next to the test that uses it, so that the assertion line reads as what it means. The helper takes the method-name suffix as a parameter, and `Arrays` stays in use through `Arrays.stream`. I considered dropping the close-guard check or making it looser to save time, but the task forbids loosening a check, and the frame-by-frame scan costs less anyway.

To pin down the new `row` contract, I add one assertion in `browseFilterAndSearch`. Right after reading the first group row's name and count, the test fetches row 0 of the top list again and asserts with `assertSame` that it is the very view `g` it already holds. That is true today as well, because idling with no data change keeps the same holder. The assertion now guards that skipping the idle never hands back a different or rebuilt view. It needs `assertSame` added to the static JUnit imports. No existing assertion is removed or weakened.

I leave `idle()` itself and `click` alone. Both do real work after an action. Skipping the clock advance there could hide delayed posts from the click handlers, and that is the risk the present comment on `idle()` describes.

@@ -11,6 +11,7 @@
 import static com.zenroVik.Host.q;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,19 @@
     }
 
     static View row(View list, int pos) {
-        // Idling first lets the RecyclerView lay out and bind its rows;
-        // findViewHolderForAdapterPosition gives null for a position with no bound holder, and
-        // reading itemView would then throw NullPointerException.
-        idle();
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(pos).itemView;
+        // Most calls come straight after click, which has already idled, so the row is usually
+        // bound and laid out; idling again would only move the clock another 100 ms and run the
+        // looper for nothing. The looper is idled only when the row has no bound holder yet or the
+        // list still owes an adapter update or a layout, so a stale holder is never returned.
+        RecyclerView rv = (RecyclerView) list;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null || rv.hasPendingAdapterUpdates() || rv.isLayoutRequested()) {
+            idle();
+            // findViewHolderForAdapterPosition gives null for a position with no bound holder, and
+            // reading itemView would then throw NullPointerException.
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return h.itemView;
     }
 
     static String text(View v, int id) {
@@ -143,6 +152,9 @@
         assertEquals(4, ((RecyclerView) a.findViewById(R.id.TextMessageRecyclerView)).getAdapter().getItemCount());
         assertEquals("اعتماد به نفس", text(g, R.id.RowGroupTextName));
         assertEquals("2", text(g, R.id.RowGroupTextCountG));
+        // Fetching a row that is already bound, with nothing pending, gives back the same view
+        // rather than a rebuilt one.
+        assertSame(g, row(a.findViewById(R.id.TextMessageRecyclerView), 0));
         View s = openSubgroup(a, 1);
         assertEquals("عزت نفس", text(s, R.id.RowSubGroupTextNameSubGroup));
         assertEquals("2", text(s, R.id.RowSubGroupTextCountMessage));
@@ -322,6 +334,14 @@
                 R.id.RowGroupTextLinerSubGroup, R.id.RowGroupTextRecyclerViewSubGroup, 2);
     }
 
+    // True when a close-guard error was raised from a method whose name ends in the given name;
+    // the frames are matched one by one, stopping at the first hit, instead of each stack trace
+    // being rendered to a single string.
+    static boolean leakedFrom(String method) {
+        return ShadowCloseGuard.getErrors().stream().anyMatch(t -> Arrays.stream(t.getStackTrace())
+                .anyMatch(e -> e.getMethodName().endsWith(method)));
+    }
+
     @Test
     public void aMessage() {
         MessagesActivity a = open();
@@ -339,7 +359,7 @@
         click(m, R.id.RowTextMessagesName);
         Dialog d = dialog();
         // the name lookups leave no database or cursor open
-        assertFalse(ShadowCloseGuard.getErrors().stream().anyMatch(t -> Arrays.toString(t.getStackTrace()).contains("NameMessages(")));
+        assertFalse(leakedFrom("NameMessages"));
         assertEquals("نام گروه : اعتماد به نفس", text(d.getWindow().getDecorView(), R.id.DialogMoreMessagesGroupName));
         assertEquals("نام زیرگروه : باور به خود", text(d.getWindow().getDecorView(), R.id.DialogMoreMessagesSubGroupName));
         type(d, R.id.DialogMoreMessagesTXTMessageEdit, "");
